Tapping "check update" in the member center does nothing at all when the latest version has not been loaded yet. That happens when the screen opened without a signed-in member, so the version request was never sent. It also happens when that request failed or returned a non-200 code, or when the user taps before the response arrives. There is no message and no retry.

The update button should fetch the version info on demand in that case. It should tell the user it is doing so, and then carry on to the usual upgrade prompt or "already latest" message once the answer comes back.

Today the version info is fetched exactly once, from onCreateView, and only when App.member is set. check() posts to ServerUrls.versions. On a 200 response it stores the parsed Version in the version field and updates report_text or now_code. The update button runs checkPermission and then checkVersion, and checkVersion opens with a bare guard: if version is null it returns. So in every case where that single request never produced a Version, the button is dead. The user gets no feedback and has no way to try again short of recreating the fragment. The comments on onCreateView and on the version field even describe this silent no-op as expected behaviour.

What I want is for checkVersion, when it finds no Version, to start the request itself and finish the job once the response lands. The natural place to resume is the success path of check(). That is already where version gets assigned, right before the report_text/now_code update.

I considered two alternatives. One is to make check() take a callback. The other is to duplicate the request inside checkVersion. Both would mean reshaping check() or copying its parsing of Result and ApiMessage<Version>. A single boolean is simpler: a pendingUpgradeCheck field records that a tap is waiting. checkVersion sets it and shows a short toast, "正在获取版本信息", so the tap is visibly acknowledged, then calls check() and returns. In check(), after the local/server comparison has updated the views, a set flag is cleared and checkVersion is called again. At that point version is non-null, so it proceeds to the comparison and either the UpgradeDialog or the "已经是最新版本" toast. The permission checks have already passed for that tap, so resuming at checkVersion rather than checkPermission is right.

The flag has to be cleared on the non-200 branch too. Otherwise a stale pending tap would turn some later background response into an unexpected dialog. When the code is not 200, the user already sees result.getMessage() as a toast, which is adequate feedback for the failed attempt. I don't override any failure callback of BaseAsyncHttpResponseHandler, because the file doesn't use one today. If the network fails outright, the flag stays set. The only later success that could then consume it comes from another tap, which calls check() again and wants the dialog anyway.

Repeated taps while a request is in flight each send another request. The first successful response clears the flag and shows the dialog. Later responses find the flag false and only refresh report_text or now_code, so there are no duplicate dialogs. The existing early return when getActivity() is null leaves the flag untouched. That is harmless because the fragment is gone.

One example is a user with no member, local version "1.2.3", and a server answering 200 with "1.3.0". Today, onCreateView skips check(), version stays null, and tapping update shows nothing. With the change, the tap shows the fetching toast and sends the request. The response sets version, and 130 > 123 makes report_text visible. The pending flag then routes into checkVersion, which opens the UpgradeDialog with version.getInfo(). Confirming it passes version.getUrl() and 123 to UpdateManager. If the server instead answers with a non-200 code, the message toast appears as before, the flag is cleared and no dialog follows.

The versions request sends only sign and type, so it probably does not need a signed-in member. Calling it from the button when App.member is null should therefore be fine. The behaviour for a signed-in user whose initial request succeeded is unchanged, because version is already set and checkVersion never reaches the new branch. The comments on onCreateView and on the version field must be corrected, since neither "the update button later does nothing" nor "returns silently while it is null" will be true anymore.

A test should pin down four things. A tap with version null triggers exactly one request and, on a newer server version, exactly one UpgradeDialog. A non-200 response clears the pending state, so a later successful response shows no dialog. A second response after the dialog was shown only refreshes the version views. A tap with version already loaded behaves as it does today.

@@ -68,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_member_center, null);
         ButterKnife.bind(this, v);
-        // With no App.member, neither the account text nor the version request happens, so version
-        // stays null and the update button later does nothing.
+        // With no App.member, neither the account text nor the version request happens here, so
+        // version stays null until the update button fetches it on demand.
         if (App.member != null) {
             member_info.setText("账号:" + App.member.getMobile());
             check();
@@ -150,7 +150,14 @@
                     } else {
                         now_code.setText("当前版本:v" + AndroidVersionUtils.getVersionName(getActivity()));
                     }
+                    // A tap on the update button made before the version was known waits for this
+                    // response and continues to the upgrade prompt here.
+                    if (pendingUpgradeCheck) {
+                        pendingUpgradeCheck = false;
+                        checkVersion();
+                    }
                 } else {
+                    pendingUpgradeCheck = false;
                     ToastUtils.show(getActivity(), result.getMessage());
                 }
             }
@@ -158,10 +165,16 @@
     }
 
     /**
-     * Latest server Version set by check() on a 200 response; checkVersion returns silently while
-     * it is null.
+     * Latest server Version set by check() on a 200 response; while it is null, checkVersion
+     * requests it and resumes once the response arrives.
      */
     private Version version;
+
+    /**
+     * Set when the update button was tapped before the version was known, so that the next
+     * successful check() continues to checkVersion.
+     */
+    private boolean pendingUpgradeCheck;
 
     @OnClick(R.id.check_update)
     void update() {
@@ -173,7 +186,12 @@
      * together with the download URL.
      */
     private void checkVersion() {
+        // Without a known server version, fetch it now; check() comes back here once the
+        // response arrives.
         if (version == null) {
+            pendingUpgradeCheck = true;
+            ToastUtils.show(getActivity(), "正在获取版本信息");
+            check();
             return;
         }
         String server_version = version.getVersion().replace(".", "");
